Starting a receipt broadcast with a time limit only accepts a bare int of milliseconds, whether the target is a request, a receipt or a url. Callers thinking in seconds or minutes must convert by hand, and a long limit silently wraps to a negative number. Let all three forms of startReceiptBroadcast also accept an amount together with a java.util.concurrent.TimeUnit. A limit too large for the int should become the largest one possible, and a nonzero limit under one millisecond must not turn into zero. The existing millisecond calls must behave exactly as they do now.

Every timed broadcast in this class takes its limit as an int whose unit lives only in the parameter name and the comments. The request wrapper has a public method with timeOutInMs that forwards to a private native overload together with the handle, and the manager side has two native methods with timeoutInMs, one for a DigitalReceipt and one for a url string. Nothing in the types tells a caller that 20 means twenty milliseconds rather than twenty seconds. DigitalReceiptManager already passes a literal 20000 with its url, which is the sort of number a reader has to convert back in their head.

The awkwardness goes beyond readability. Because the parameter is an int, the multiplication a caller writes is normally int arithmetic too. Thirty days spelled as 30 * 24 * 60 * 60 * 1000 should be 2592000000, but that does not fit, so the expression wraps to -1702967296. The present signatures accept that number without complaint and hand it to the native side. A caller who goes through TimeUnit and casts the long down to int gets the same wrapped value, so the careful route is no safer.

What I want is a form that takes an amount and a TimeUnit for each of the three timed targets: the request itself, a receipt and a url. TimeUnit is in the standard library and is the usual way to express this in Java, so the only new dependency is one import. I prefer it to a seconds variant, which would fix one unit and still leave the range problem with callers, and to java.time.Duration, which older Android runtimes may lack.

The new methods have to be plain Java, not native. A new native declaration would need a matching function in cppsdklib, and this class cannot supply that. So each new overload converts its arguments and then calls the millisecond form that already exists. The native declarations keep their names and signatures, which matters because the library binds to them by name. Adding ordinary Java methods that share the name does not disturb that binding.

The conversion belongs in one place, since three copies of a clamp would sooner or later disagree. A private static helper on the outer class serves all three, because a nested class can call a private static method of the class around it. It does not touch any instance or native state, so it has no ordering concerns with the library load just above it. The int it returns goes directly into the existing millisecond parameter.

For range, I clamp instead of throwing. TimeUnit.toMillis already saturates at the limits of long, so continuing that behaviour down to int is consistent. The largest int of milliseconds is a little under twenty-five days, which is far longer than a broadcast is likely to be needed. With the new form, 30 with TimeUnit.DAYS gives 2592000000 from toMillis and then 2147483647 after the clamp, so the limit stays long and positive instead of turning negative. Twenty with TimeUnit.SECONDS gives 20000, the same value a caller writes by hand today.

The other end needs care as well. toMillis truncates toward zero, so 500 with TimeUnit.MICROSECONDS yields 0. I do not know what the native side does with zero; it may well mean no limit or an immediate stop, and either would be a surprise for someone who asked for a very short one. When the result is zero, I therefore return the sign of the amount: a positive amount becomes 1, a negative one becomes -1, and a true zero remains 0. Larger amounts simply lose their fraction, so 1500 microseconds becomes 1.

I do not reject negative limits. The millisecond methods pass them through today, and a unit-based form that threw where its sibling did not would make the two disagree about the same limit. Negative values are clamped at the lower int bound and otherwise passed along. A null unit fails with a NullPointerException at the conversion, before any native call, which seems enough for a programming mistake.

Existing calls still resolve as before. On the manager side the new forms have three parameters, while the present ones have one or two, so a call with a url and 20000 cannot become ambiguous. On the request, the new form has two parameters, the second being a TimeUnit, which cannot be confused with the private overload taking a handle and an int. Two comments do need attention: the one that speaks of a single overload below it, and the one that counts four overloads, which should now say that it counts the native ones.

A test of the conversion should pin down 20 seconds to 20000, 30 days to 2147483647, a large negative amount to the lowest int, 500 microseconds to 1, and zero to 0. It should also check that an in-range amount in milliseconds comes through unchanged. Since the helper is private and the broadcast methods end in native code, such a test probably has to run on a device with the library loaded, or reach the helper by reflection. Initializing the class at all triggers System.loadLibrary, so a plain JVM test would probably need a stand-in library under that name.

@@ -15,6 +15,8 @@
 import com.lanvetra.receipt.INfcReceiverCallback;
 import com.lanvetra.receipt.IWorkflowActionCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class DigitalReceiptManagerNative {
 	/**
 	 * Adopts an existing native pointer instead of creating one, and its finalize later passes
@@ -176,7 +178,8 @@
 
 
 		/**
-		 * Returns the native int result. The overload below also takes a timeout in milliseconds.
+		 * Returns the native int result. The overloads below also take a timeout, either in
+		 * milliseconds or in a given unit.
 		 */
 		private native int startReceiptBroadcast(long nativeHandle);
 
@@ -195,6 +198,14 @@
 
 		public int startReceiptBroadcast(int timeOutInMs) {
 			return startReceiptBroadcast(nativeHandle, timeOutInMs);
+		}
+
+		/**
+		 * Same as the millisecond form, with the timeout given in any unit. See toTimeoutInMs for
+		 * how values outside the int millisecond range are treated.
+		 */
+		public int startReceiptBroadcast(long timeout, TimeUnit unit) {
+			return startReceiptBroadcast(nativeHandle, toTimeoutInMs(timeout, unit));
 		}
 
 		/**
@@ -210,6 +221,19 @@
     	System.loadLibrary("cppsdklib");
 	}
 
+	/**
+	 * Converts a timeout to the int milliseconds that the native broadcast methods take. Values
+	 * beyond the int range are clamped to it instead of wrapping around. A nonzero timeout shorter
+	 * than one millisecond becomes 1 or -1, so that it is never mistaken for zero.
+	 */
+	private static int toTimeoutInMs(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis == 0) {
+			return Long.signum(timeout);
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
     public native String getMid();
 
     public native String getSnSuffix();
@@ -268,14 +292,26 @@
     public native void setSnSuffix(String snSuffix);
 
 	/**
-	 * Four overloads start a broadcast from a receipt or a url string, with or without a timeout
-	 * in milliseconds. stopReceiptBroadcast takes no target.
+	 * Four native overloads start a broadcast from a receipt or a url string, with or without a
+	 * timeout in milliseconds. stopReceiptBroadcast takes no target.
 	 */
 	public native int startReceiptBroadcast(DigitalReceipt receipt);
     public native int startReceiptBroadcast(String url);
 	public native int startReceiptBroadcast(DigitalReceipt receipt,  int timeoutInMs);
 	public native int startReceiptBroadcast(String url,  int timeoutInMs);
 
+	/**
+	 * These two take the timeout in any unit and forward to the native millisecond overloads.
+	 * They are plain Java methods, so the native library needs no counterpart for them.
+	 */
+	public int startReceiptBroadcast(DigitalReceipt receipt, long timeout, TimeUnit unit) {
+		return startReceiptBroadcast(receipt, toTimeoutInMs(timeout, unit));
+	}
+
+	public int startReceiptBroadcast(String url, long timeout, TimeUnit unit) {
+		return startReceiptBroadcast(url, toTimeoutInMs(timeout, unit));
+	}
+
 	public native void startSerialClient(String device);
 
     public native void startTcpClient(String mid);
